Other screens start the main screen when they finish, but it always opens on the first footer tab, and if it is already running it stays on whatever tab was last picked. A caller cannot say which tab to show, so flows such as returning to the personal page land in the wrong place. Callers should be able to ask for a tab by its footer position. Intents that ask for nothing must behave as today.

When the screen starts, onCreate sets this activity as the footer's checked-change listener and then checks `footer.getChildAt(0)`. That always runs onCheckedChanged for the first button, which adds `tabs[0]` to main_content and puts the first button's text in the title. The activity is started from other screens with a plain `new Intent(..., MainActivity.class)`, and nothing in the intent is read. There is also no onNewIntent, so if the activity is brought back to the front instead of being recreated, the intent is ignored and the last tab stays shown.

I want an optional int extra holding a footer position. It needs a public constant so callers name it the same way the activity reads it. A position fits better than a fragment class or a button id, because onCheckedChanged already maps a button to `tabs[group.indexOfChild(rb)]`. Choosing a tab then just means checking the button at that position and letting the existing listener do the hide/show/add transaction and the title update. I don't want a second path that touches fragments directly, because it could drift from that logic, for example by forgetting `current` or the title.

A small helper reads the extra and checks its range against `tabs.length`. It returns a fallback when the extra is missing or out of range. onCreate uses 0 as the fallback, so an intent without the extra still opens the first tab exactly as now. onNewIntent uses -1 and does nothing in that case, so bringing the screen forward without a request keeps the tab the user was on. It also calls setIntent so that later getIntent calls see the latest request. If the requested button is already checked, setChecked does nothing and no transaction runs, which is what I want. The index is only safe on the footer because of the assumption stated in onCheckedChanged: one child per array entry, in the same order. I rely on that and don't add a separate child-count check. The comment in onCreate that says checking adds "the first tab" has to be reworded, since the starting button can now be another one.

Examples. An intent carrying 7 today opens tabs[0], with the first button's text as the title. With the change, the eighth button is checked, tabs[7] is added to main_content, and the title shows that button's text. An intent carrying 12, or -3, is outside 0 to 8, so onCreate falls back to the first tab and onNewIntent leaves the current tab alone. An intent with no extra, as the existing callers send, gives exactly today's result.

onNewIntent runs the same commit() as a normal tab change. The platform probably clears the fragment manager's saved-state mark before it delivers a new intent, but that still has to be checked on older API levels. A test should pin several things. A cold start with the extra set to each valid position shows that tab and its title. Out-of-range and missing values open the first tab. A new intent with a valid position switches tabs, and one without the extra leaves the current tab unchanged.

@@ -37,6 +37,11 @@
  * 主界面：底部页签切换各页面（隐藏/显示，首次选中时才添加），登录状态广播后重建各页面的视图
  */
 public class MainActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra giving the footer position of the tab to show when this screen is started
+     * or brought back to the front; a missing or out-of-range value leaves the default choice.
+     */
+    public static final String EXTRA_TAB = "tab";
     private TextView title;
     // 顺序与底部页签按钮一致
     private Fragment[] tabs = {new FragmentCenter(), new FragmentYWBL(), new FragmentZHCX(), new MainFragmentYwzn(),
@@ -73,11 +78,11 @@
         setContentView(R.layout.activity_main);
         title = (TextView) findViewById(R.id.main_title);
         RadioGroup footer = (RadioGroup) findViewById(R.id.main_footer);
-        // The listener is set before the first button is checked, so checking it runs
-        // onCheckedChanged and adds the first tab; the opposite order would leave the content area
-        // empty.
+        // The listener is set before the starting button is checked, so checking it runs
+        // onCheckedChanged and adds that tab; the opposite order would leave the content area
+        // empty. The starting button is the one asked for by EXTRA_TAB, or the first one.
         footer.setOnCheckedChangeListener(this);
-        ((RadioButton) footer.getChildAt(0)).setChecked(true);
+        ((RadioButton) footer.getChildAt(requestedTab(getIntent(), 0))).setChecked(true);
         findViewById(R.id.image_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +98,27 @@
         } else {
             registerReceiver(loginReceiver, filter);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在前台时按附带的页签切换；没有附带时保持当前页签
+        int index = requestedTab(intent, -1);
+        if (index >= 0) {
+            RadioGroup footer = (RadioGroup) findViewById(R.id.main_footer);
+            ((RadioButton) footer.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the footer position asked for by EXTRA_TAB, or the given fallback when the extra is
+     * missing or outside 0 to tabs.length - 1.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < tabs.length ? index : fallback;
     }
 
     @Override
